When a later period's authorization fails, the installment callback sends the failure mail before it hands the result to the installment service. If the mail cannot be sent, the callback aborts and the failed authorization is never processed. If the mail goes out but processing then fails, the customer has been told about something the system did not record, and a repeated callback mails them again. The result must be processed whether or not the mail works, and the mail should follow only successful processing. A mail problem should be logged, with the callback still answering ok.

The private callback method ends with two steps for a failed later period. It calls mailService.sendEmailPeriodAuthFailed first and installmentOrderService.callback second. Nothing around the mail call catches anything, so an exception from it leaves the method at that point. The service call below it is then skipped, although that call is the whole purpose of the endpoint. The mail is a courtesy, yet in its present position it decides whether the result is processed at all.

The opposite failure is just as awkward. If the mail goes out and installmentOrderService.callback then throws, the recipient has been told of a failed authorization that was not successfully processed. Should the sender deliver the callback again, which is the natural reaction to an error, the same branch runs from the start and sends a second mail. So the order of the two calls is wrong in itself, quite apart from the missing exception handling.

Take a callback with outTradeNo "B1", orderNo "B3", alreadyTimes 3 and authStatus false, while the mail service is down. Under the present lines the condition is true, the mail call throws, and installmentOrderService.callback never runs for period 3. Under the new lines the service call runs first with the same three arguments, the mail attempt then fails, an error naming order "B3" and period 3 is logged, and the method returns StdData.ok().build(). If instead the service throws, the new lines never reach the mail, so nobody is notified early and a later delivery sends the mail once processing succeeds.

The smallest alternative is to keep the order and wrap the mail call in a try block. That cures the skipped processing but not the premature or duplicate mail. Swapping the calls without catching cures the second problem but leaves a different one: the result would be processed, the mail would throw, and the sender would see an error for work that is already done. A redelivery would then push the same result through the service twice. I need both parts, the new order and the contained mail failure.

Moving the mail must not move the decision about it. Today the condition negates callbackVO.getAuthStatus() before the service is called. If the getter returns a Boolean and the request omits the value, the unboxing throws there and nothing reaches the service. Were I to evaluate the condition after the service call, such a request would be processed first and only then fail. I therefore compute a local boolean, needFailedMail, ahead of the service call and only act on it afterwards. This also protects the decision from anything the service might do to callbackVO.

The test for the first period appears twice in this method: once to choose between outTradeNo and orderNo for currentOrderCode, and once, negated, in the mail condition. Both must agree on what a first period is, so I put the comparison into a small isFirstPeriod method and use it in both places. It keeps Objects.equals(callbackVO.getAlreadyTimes(), 1), so a missing alreadyTimes still counts as not the first period. With alreadyTimes 1 and authStatus false, currentOrderCode is still the outTradeNo and no mail is sent, as now.

The mail attempt goes into its own method with the try block inside, so the main flow reads as process, then notify. I catch Exception there because any failure to notify should have the same outcome. I log orderNo, alreadyTimes and the exception itself, because this log entry becomes the only trace of a lost mail. The catch must not reach as far as the service call: an error in processing still has to propagate, so that the sender learns of it and the lock is released on the way out.

One consequence has to be accepted knowingly. Today a mail failure produces an error response, and a redelivery might eventually get the mail out. Afterwards the response is ok, so probably no redelivery follows and the mail is not attempted again. For a payment result I consider that the right trade. The ok response should mean that the result was processed, and I state that on the endpoint so that nobody reads it as proof of a delivered mail.

There is one point I still have to check outside this method. The mail receives baseOrder, the same object that the service receives just before. If the service modifies fields of baseOrder that the mail text uses, the content could differ from today's. The mail concerns the failed period described by callbackVO, so this is probably harmless, but it deserves a look. The comments that describe the old sequence, at the top of the file and on the private method, have to follow the new one as well.

Tests with mocked services should pin down four cases. With authStatus false and alreadyTimes 3, the service is called before the mail. With the mail mock throwing, the service has still been called and the response is ok. With the service mock throwing, the exception propagates and the mail mock is untouched. With alreadyTimes 1, or with authStatus true, no mail is sent and the service is called once.

@@ -5,7 +5,8 @@
  * it to the query service for paging. The stop endpoint checks that the order exists and belongs
  * to the caller's tenant before recording who asked and why. The callback endpoint holds a Redis
  * lock keyed on order, period and status while it loads the orders, puts the tenant's user in the
- * auth context, sends a failure mail when needed and calls the installment service.
+ * auth context and calls the installment service. When a later period's authorization failed, a
+ * mail follows once the service call has returned; a mail that cannot be sent is only logged.
  */
 package com.drarenor.dap.middleware.omc.api;
 
@@ -191,6 +192,11 @@
 		return StdData.ok().build();
 	}
 
+	/**
+	 * Receives the authorization result of one period. An ok response means that the installment
+	 * service has processed the result. It does not promise that a failure mail has gone out,
+	 * because a mail that cannot be sent is logged and does not fail the callback.
+	 */
 	@PostMapping(value = "/callback")
 	public StdData<?> authCallback(@RequestBody InstallmentOrderCallbackVO callbackVO){
 
@@ -211,9 +217,12 @@
 	}
 
 	/**
-	 * Loads the main order and the current period's order, sets up the user context, then sends a
-	 * mail and updates the installment state. A missing main order throws a BusinessException,
-	 * which goes back through authCallback's finally, so the lock is still released.
+	 * Loads the main order and the current period's order, sets up the user context, then updates
+	 * the installment state and, for a failed later period, sends a mail. The mail comes last so
+	 * that a mail problem cannot keep the result from being processed, and so that no mail goes
+	 * out when the update throws. A missing main order throws a BusinessException. That and any
+	 * exception from the update go back through authCallback's finally, so the lock is still
+	 * released.
 	 */
 	private StdData<?> callback(InstallmentOrderCallbackVO callbackVO) {
 		logger.info("触发回调接口,入参：{}", JsonUtils.objToJson(callbackVO));
@@ -226,7 +235,7 @@
 		}
 
 		// 首期使用主订单编号，其余期次使用本期订单编号
-		String currentOrderCode = Objects.equals(callbackVO.getAlreadyTimes(), 1) ? callbackVO.getOutTradeNo(): callbackVO.getOrderNo();
+		String currentOrderCode = isFirstPeriod(callbackVO) ? callbackVO.getOutTradeNo(): callbackVO.getOrderNo();
 		OrderVO currentOrder = orderQueryService.findOrderByOrderCode(currentOrderCode);
 
 		String userToken = iamService.getUserToken(baseOrder.getTenantId());
@@ -235,14 +244,39 @@
 		// because this endpoint receives no authenticated user parameter of its own.
 		AppAuthContextHolder.getContext().setAuthoredUser(userInfo);
 
-		// 如果非首期授权失败，发送邮件
-		if(!callbackVO.getAuthStatus() && !Objects.equals(callbackVO.getAlreadyTimes(), 1)){
+		// 非首期授权失败时需要发送邮件，在更新分期状态之前完成判断
+		boolean needFailedMail = !callbackVO.getAuthStatus() && !isFirstPeriod(callbackVO);
+
+		// 先更新分期状态，成功后再发送邮件
+		installmentOrderService.callback(callbackVO, baseOrder, currentOrder);
+
+		if(needFailedMail){
+			sendPeriodAuthFailedMail(baseOrder, callbackVO);
+		}
+
+		return StdData.ok().build();
+	}
+
+	/**
+	 * The first period is carried by the main order itself; every later period has an order of
+	 * its own.
+	 */
+	private boolean isFirstPeriod(InstallmentOrderCallbackVO callbackVO) {
+		return Objects.equals(callbackVO.getAlreadyTimes(), 1);
+	}
+
+	/**
+	 * Sends the failure mail for a later period. The result has already been processed when this
+	 * runs, so an exception is logged here and not passed on: an error response would invite a
+	 * repeated callback for work that is done.
+	 */
+	private void sendPeriodAuthFailedMail(OrderVO baseOrder, InstallmentOrderCallbackVO callbackVO) {
+		try {
 			mailService.sendEmailPeriodAuthFailed(baseOrder, callbackVO);
-		}
-
-		installmentOrderService.callback(callbackVO, baseOrder, currentOrder);
-
-		return StdData.ok().build();
+		} catch (Exception e) {
+			logger.error("分期授权失败邮件发送异常,订单编号:{},期次:{}",
+					callbackVO.getOrderNo(), callbackVO.getAlreadyTimes(), e);
+		}
 	}
 
 }
